The golem connector peripheral's addMarker accepts any integer as the marker colour. Only -1 (any colour) and the sixteen dye colours 0 to 15 mean anything, yet a script passing 16 or 300 is told the call succeeded. The marker then holds a meaningless colour, or a different one when read back. Out-of-range colours should raise a Lua error, as invalid side names already do.

Today addMarker takes a side name and an int colour. The side goes through the direction helper, which throws a LuaException for names Direction.byName does not know. The colour goes straight into target.newMarker with no check at all. The method comment says -1 matches any colour, and the other sensible values are the dye colours 0 to 15. Every other int is accepted, the marker is stored, and the call returns true because setMarkers succeeded. The script cannot tell that its input was nonsense.

It is probably worse than a useless marker. getMarkers reads the colour back with an explicit (int) cast on marker.color(), which suggests the colour is kept in a narrower type, probably a byte. If so, addMarker("north", 300) stores a marker that getMarkers later reports as 44, a colour the script never asked for. addMarker("north", 16) gives a colour no dye has, so the golem probably never matches that marker. addMarker("north", 3), as used today, stays valid and behaves exactly as before.

I want the colour checked the same way the side is checked: a small private static helper next to direction that returns the value when it lies in -1..15 and otherwise throws a LuaException with the message "Invalid color: " plus the value and a full stop, matching the "Invalid side: " wording. Wrapping the argument inline in the newMarker call keeps addMarker as short as it is. I prefer this to clamping or masking the value into range, because that would quietly turn a script's mistake into some other colour, and the point is to report it. I also do not want to fall back to -1, since a marker that silently matches everything changes what the golem does.

Both arguments are checked before setMarkers runs, so an invalid call never changes the golem's markers. The side is evaluated first, so a call with both a bad side and a bad colour still reports the side, as it does now. The boundaries need exact reading: -1 and 15 are accepted, while -2 and 16 throw. The check runs whether or not a golem is connected. A bad colour on an unconnected connector therefore raises an error instead of returning false, which is the same way a bad side already behaves. The addMarker comment must name the accepted range so it is clear from the method itself.

A test should pin down both edges: addMarker("north", -1) and addMarker("north", 15) succeed, and addMarker("north", 16) and addMarker("north", -2) throw LuaException. After a rejected call, getMarkers should still return exactly the markers it returned before. The existing expectations still hold: adding colour 3 on the north side, reading it back as 3, and rejecting "sideways".

@@ -55,13 +55,14 @@
     }
 
     /**
-     * Adds a marker on the given side of this connector; color -1 matches any colour. Returns
-     * false when no golem is connected.
+     * Adds a marker on the given side of this connector; color is a dye colour from 0 to 15, or
+     * -1 to match any colour. Other colours raise an error. Returns false when no golem is
+     * connected.
      */
     @LuaFunction(mainThread = true)
     public final boolean addMarker(String side, int color) throws LuaException {
         List<GolemMarker> markers = new ArrayList<>(target.markers());
-        markers.add(target.newMarker(direction(side), color));
+        markers.add(target.newMarker(direction(side), color(color)));
         return target.setMarkers(markers);
     }
 
@@ -82,4 +83,15 @@
         }
         return direction;
     }
+
+    /**
+     * Checks a marker colour: a dye colour from 0 to 15, or -1 for any colour. Anything else
+     * names no colour a golem can match and would not read back as given.
+     */
+    private static int color(int color) throws LuaException {
+        if (color < -1 || color > 15) {
+            throw new LuaException("Invalid color: " + color + ".");
+        }
+        return color;
+    }
 }
